When GlobalContext.updateInitInfo is called again with a new provider and something fails midway, the exception is logged, but the object is left half updated. The new provider and config are already stored, some settings come from the new config, and the rest still come from the old one. The long link then runs on a mix that nobody configured. If a provider and config are already in place, a failed call should leave all the earlier settings in force. A failing first call, with nothing earlier to keep, should behave as it does today, and failures should still be logged.

updateInitInfo stores the provider in initInfo, stores its config in longLinkConfig, and then assigns the individual settings one after another, all inside a single try block. The catch block logs "get config error" at INFO and does nothing else. The comment above the method admits the consequence: fields assigned before the failing step keep their new values, while later ones keep their old ones.

On the very first call this is tolerable, because no earlier configuration gets mixed in. On a later call it is a real defect. The first two statements replace initInfo and longLinkConfig before anything that is likely to fail has run, so any failure after them leaves the object pointing at the new config while some of the individual fields still describe the old one.

The split also undermines a promise in the header comment, which says that updateHostAndPort changes host and port in both this object and the stored LongLinkConfig so that the two stay equal. If the config has been swapped but the copying stops early, the two can disagree without anyone calling updateHostAndPort. The caller learns nothing from this, since the method returns normally and leaves only a log entry.

Take a concrete case. An earlier call succeeded with serverPubKeyCacheDays 14 and parallelEnable false. A second provider brings a config with 7 and true, and reading its app info then throws. Under the present lines, serverPubKeyCacheDays ends up as 7, parallelEnable as true, and longLinkConfig as the second config, while the app identity is still the first one. With the new lines, the values go back to 14, false and the first config, so everything again belongs to the first provider.

There are two natural ways to fix this. One is to read every value into locals first and assign the fields only once all the reads have succeeded. The other is to remember the current values and put them back in the catch block. I choose the second. The first would mean rewriting every assignment in the method as well as listing every value once more, whereas the second leaves the assignments and the order of their reads untouched.

Restoring also covers every kind of failure in the same way. I do not have to decide which reads can throw, whether that is the files directory, a getter on the config or the app info. Whatever Exception reaches the catch block, the remembered values are written back. Since those values come from plain fields of this object, neither remembering them nor restoring them depends on the provider that has just failed.

The remembered values live in a private nested class, SavedSettings, which copies the fields when it is constructed and writes them back in restore. A small helper, savePrevious, returns an instance only when both initInfo and longLinkConfig are initialized, and null otherwise. updateInitInfo calls it before entering the try block, and the catch block calls restore through a safe call before it logs, so the state is already consistent when the log entry is written.

The first call needs separate treatment. Both properties are lateinit, so they cannot be returned to the uninitialized state, and resetting only the other fields would leave them at their initial values beside a freshly stored config. That would be worse than today. It also matters to callers: the dispatch task reads GlobalContext.longLinkConfig, and login information is fetched through GlobalContext.initInfo. With nothing to restore, a failed first call therefore keeps exactly its present result.

The missing appContext case shows the boundary. Suppose appContext was never set and the first call passes provider A. It throws on the filesDir line after initInfo and longLinkConfig have been stored, and both stay stored, as now. If a second call passes provider B, today longLinkConfig becomes B's config although none of the individual settings from B was applied. Afterwards it goes back to A's config, so the second failure no longer changes anything. A caller that reads longLinkConfig straight after such a failed repeat call will notice the difference, and it is the intended one.

Four fields are deliberately not remembered: os, osVersion, deviceName and appVersion. They are assigned at the end, after the app info has been read. deviceName comes from getDeviceName and appVersion from getVersionName, which catches its own exceptions and returns an empty string, and appContext has already been used successfully by then. Nothing that can fail should follow these assignments, so a copy of them would never be needed. I state that dependency in the class comment, because somebody who adds a failing read after them has to add them to the class too.

restore puts back the reference to the earlier config object and does not write into that object. If some caller has changed a property on it directly, that change remains. For host and port this is what I want: updateHostAndPort writes the same values into the config and into this object, so remembering the fields and the reference keeps the two equal, including any address that was set after the last successful initialization.

This does not make the update atomic for other threads. Another thread can still see new values while the method is running, as it can now, and on a failure it may briefly see them before they are put back. An updateHostAndPort call that lands inside that window could also be lost on restore, because it would have written to the config that is being discarded. These fields are plain vars today, so protecting them would need locking at every reader, which is a separate and much larger decision.

Several comments need to follow the behaviour. The header gains a sentence about putting the earlier values back. The method comment must distinguish a call that follows a stored config from a first call, because its present wording would be false for the former. The comment beside the filesDir line says that initInfo and longLinkConfig have already been replaced when it throws. That stays true at that moment, but it has to mention that the catch block then restores them.

A test should initialize once with a working provider, change the address through updateHostAndPort, and then pass a second provider whose app info throws. It should check that initInfo and longLinkConfig are the first instances, that the changed host and port survive, and that a number, a flag and an identity string are unchanged. A second test should fail the very first call and check that the provider and config are still stored. A third should confirm that a successful second call replaces everything, so that the restore never runs on the good path.

@@ -2,7 +2,8 @@
  * Holds the long-link connection's process-wide settings, the app and device identity it reports,
  * and the default values for both as one singleton. Callers assign appContext first, then call
  * updateInitInfo, which copies the AppInfoProvider's config and app info into the mutable fields
- * and derives the OS version, device name and app version. updateHostAndPort later changes host
+ * and derives the OS version, device name and app version. If that fails while an earlier config is
+ * stored, the earlier values are put back. updateHostAndPort later changes host
  * and port in both this object and the stored LongLinkConfig so the two stay equal. All fields are
  * plain vars except appStatus and subprocessBroken, which are volatile.
  */
@@ -183,15 +184,17 @@
     }
 
     /**
-     * Any exception is caught and logged at INFO, so fields assigned before the failing step keep
-     * their new values while later ones keep their old ones.
+     * Any exception is caught and logged at INFO. If a provider and config were already stored,
+     * every setting returns to its value from before the call. Otherwise there is nothing to
+     * return to, and fields assigned before the failing step keep their new values.
      */
     fun updateInitInfo(initInfo: AppInfoProvider) {
+        val previous = savePrevious()
         try {
             this.initInfo = initInfo
             this.longLinkConfig = initInfo.config
             // If appContext was never set, this throws after initInfo and longLinkConfig have
-            // already been replaced, and every field after it stays unchanged.
+            // already been replaced; the catch block puts the earlier ones back if there were any.
             serverPubKeyPath = appContext.filesDir.absolutePath + "/"
             serverPubKeyCacheDays = this.longLinkConfig.serverPubKeyCacheDays
             parallelEnable = this.longLinkConfig.parallelEnable
@@ -239,6 +242,7 @@
             deviceName = getDeviceName()
             appVersion = getVersionName(appContext)
         } catch (ex: Exception) {
+            previous?.restore()
             LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/$tag", "get config error", ex, LogLevel.INFO)
         }
     }
@@ -255,6 +259,97 @@
             capitalize(model)
         } else {
             capitalize(manufacturer) + " " + model
+        }
+    }
+
+    /**
+     * Returns null until a provider and its config have been stored.
+     */
+    private fun savePrevious(): SavedSettings? {
+        return if (this::initInfo.isInitialized && this::longLinkConfig.isInitialized) SavedSettings() else null
+    }
+
+    /**
+     * Copy of the settings taken before updateInitInfo changes them. os, osVersion, deviceName and
+     * appVersion are left out because they are assigned after the last step that can fail.
+     */
+    private class SavedSettings {
+        private val initInfo = GlobalContext.initInfo
+        private val longLinkConfig = GlobalContext.longLinkConfig
+        private val serverPubKeyPath = GlobalContext.serverPubKeyPath
+        private val serverPubKeyCacheDays = GlobalContext.serverPubKeyCacheDays
+        private val parallelEnable = GlobalContext.parallelEnable
+        private val connectTimeout = GlobalContext.connectTimeout
+        private val connectInterval = GlobalContext.connectInterval
+        private val connectMaxCount = GlobalContext.connectMaxCount
+        private val heartbeatInterval = GlobalContext.heartbeatInterval
+        private val dnsDelayTime = GlobalContext.dnsDelayTime
+        private val dnsRefreshTTL = GlobalContext.dnsRefreshTTL
+        private val host = GlobalContext.host
+        private val port = GlobalContext.port
+        private val dnsSwitch = GlobalContext.dnsSwitch
+        private val fixAccountErr = GlobalContext.fixAccountErr
+        private val fixBizAuth = GlobalContext.fixBizAuth
+        private val enableCustomAuth = GlobalContext.enableCustomAuth
+        private val enableLimit = GlobalContext.enableLimit
+        private val limitDurationMs = GlobalContext.limitDurationMs
+        private val rawClientInitOpt = GlobalContext.rawClientInitOpt
+        private val monitorOpt = GlobalContext.monitorOpt
+        private val messageQueueOpt = GlobalContext.messageQueueOpt
+        private val disconnectOpt = GlobalContext.disconnectOpt
+        private val sendOnlyOpt = GlobalContext.sendOnlyOpt
+        private val flowLimitMaxVol = GlobalContext.flowLimitMaxVol
+        private val flowLimitInactiveMinVol = GlobalContext.flowLimitInactiveMinVol
+        private val flowLimitActiveSpeed = GlobalContext.flowLimitActiveSpeed
+        private val flowLimitInactiveSpeed = GlobalContext.flowLimitInactiveSpeed
+        private val dnsOpt = GlobalContext.dnsOpt
+        private val appId = GlobalContext.appId
+        private val platform = GlobalContext.platform
+        private val deviceId = GlobalContext.deviceId
+        private val fingerprint = GlobalContext.fingerprint
+        private val globalAuthType = GlobalContext.globalAuthType
+        private val globalDomain = GlobalContext.globalDomain
+        private val globalServiceTag = GlobalContext.globalServiceTag
+        private val isForeign = GlobalContext.isForeign
+
+        fun restore() {
+            GlobalContext.initInfo = initInfo
+            GlobalContext.longLinkConfig = longLinkConfig
+            GlobalContext.serverPubKeyPath = serverPubKeyPath
+            GlobalContext.serverPubKeyCacheDays = serverPubKeyCacheDays
+            GlobalContext.parallelEnable = parallelEnable
+            GlobalContext.connectTimeout = connectTimeout
+            GlobalContext.connectInterval = connectInterval
+            GlobalContext.connectMaxCount = connectMaxCount
+            GlobalContext.heartbeatInterval = heartbeatInterval
+            GlobalContext.dnsDelayTime = dnsDelayTime
+            GlobalContext.dnsRefreshTTL = dnsRefreshTTL
+            GlobalContext.host = host
+            GlobalContext.port = port
+            GlobalContext.dnsSwitch = dnsSwitch
+            GlobalContext.fixAccountErr = fixAccountErr
+            GlobalContext.fixBizAuth = fixBizAuth
+            GlobalContext.enableCustomAuth = enableCustomAuth
+            GlobalContext.enableLimit = enableLimit
+            GlobalContext.limitDurationMs = limitDurationMs
+            GlobalContext.rawClientInitOpt = rawClientInitOpt
+            GlobalContext.monitorOpt = monitorOpt
+            GlobalContext.messageQueueOpt = messageQueueOpt
+            GlobalContext.disconnectOpt = disconnectOpt
+            GlobalContext.sendOnlyOpt = sendOnlyOpt
+            GlobalContext.flowLimitMaxVol = flowLimitMaxVol
+            GlobalContext.flowLimitInactiveMinVol = flowLimitInactiveMinVol
+            GlobalContext.flowLimitActiveSpeed = flowLimitActiveSpeed
+            GlobalContext.flowLimitInactiveSpeed = flowLimitInactiveSpeed
+            GlobalContext.dnsOpt = dnsOpt
+            GlobalContext.appId = appId
+            GlobalContext.platform = platform
+            GlobalContext.deviceId = deviceId
+            GlobalContext.fingerprint = fingerprint
+            GlobalContext.globalAuthType = globalAuthType
+            GlobalContext.globalDomain = globalDomain
+            GlobalContext.globalServiceTag = globalServiceTag
+            GlobalContext.isForeign = isForeign
         }
     }
 
